The test class promises that every test clears the singletons it initialized, so the next test starts clean. That promise breaks when an init call throws. The singleton inits run before the try block, so a failure there skips the finally block, and the singletons already set up stay live into later tests.

The tests also leave files behind. The thumbnail test's temporary directory, the article test's temporary xhtml file and the issue-changes file are never deleted.

Each test should undo its own state and files, whether it passes, fails or throws during setup.

The header of this class states a contract: each test initializes only the singletons it needs and clears them in a finally block, so the next test starts from uninitialized ones. The two tests that touch singletons do not fully keep that contract. In the addIssue test, AppPref, ProdManager and FilesDatabase are initialized one after another, and only then does the try block open. The issue-changes test follows the same pattern with AppPref and ProdManager.

That ordering creates a gap. Suppose FilesDatabase.getInstance().init throws. The exception leaves the method before try is reached, so the finally block with FilesDatabase.clear, ProdManager.clear and AppPref.clear never runs. AppPref and ProdManager stay initialized.

Any later test in the same runner that expects them uninitialized then sees leftover state. It may fail for a reason unrelated to what it checks, and that failure hides the real one, the broken init. The same happens in the second test if ProdManager's init throws: AppPref is left set.

The fix that matches the stated contract is to move the init calls inside the try block and keep the finally block as it is. With the calls inside, a throw from any of them still reaches the finally block, and all listed singletons are cleared in reverse order.

This means clear may be called on a singleton whose init never ran or failed partway. It is probably just a reset of the static instance, which is harmless whether or not init completed, but that still has to be checked.

I prefer this to wrapping each init in its own try block, or tracking which inits succeeded. Those approaches would triple the boilerplate for no gain, because clearing is meant to be unconditional anyway. The comment in the addIssue test describes the order and the reverse clearing. It has to mention that the inits now live inside the try block and why.

The second weakness is files. The thumbnail test calls Files.createTempDirectory("thumbs") and saves two bitmaps into it, under names built from dir plus "/paget_1" and "/paget_10". The article test calls File.createTempFile("art", ".xhtml"). Both land in the system temporary directory, and nothing removes them, so every run leaves a directory with two thumbnail files and one more xhtml file behind.

The issue-changes test writes ic.xml into im.getIssueDir() and also never removes it. Whether a later test would trip over it depends on where that directory lives, but a test should not rely on that.

For the thumbnail test, I do not know exactly which file names saveToFile produces from its path argument. It might append something. So rather than deleting two guessed paths, the cleanup lists whatever the directory holds, deletes each entry, and then deletes the directory. listFiles can return null if the directory is somehow gone, so that case is skipped. The article test only needs html.delete() in a finally block.

For the issue-changes test, the File for ic.xml has to be visible in the finally block. So it is declared before the try block as null and assigned once the issue directory exists. The finally block deletes it only if it was assigned.

I use File.delete rather than Files.deleteIfExists in all three places. delete reports failure through its return value instead of throwing, so a cleanup problem cannot skip the singleton clears that follow it or mask the test's own assertion failure.

The delete comes before ProdManager.clear in the issue-changes test. That is safe because delete cannot throw, so the clears still run.

None of the assertions change. The addIssue test still expects no update for the first and second calls, no update for the same time "2024-02-01T10:00:00.000+0000", an update for "2024-02-01T10:00:00.001+0000", and none for the earlier date. The issue-changes test still expects error code 7. The thumbnail test still expects 4x3 with Color.RED at (3,2). The article test still expects the two matches and the two non-matches.

Only the bodies move inside try blocks and pick up one extra indentation level. The header comment gets a sentence saying that the inits sit inside the try block and that written files are deleted there too, so the description matches the code.

Two examples make the difference concrete. If FilesDatabase's init throws today, the test reports that exception, and AppPref and ProdManager remain initialized for whatever runs next. After the change, the same exception is reported, and the finally block first runs FilesDatabase.clear, then ProdManager.clear, then AppPref.clear, so the next test starts clean. Similarly, after a passing run of the thumbnail test, the "thumbs" temporary directory currently remains with its two saved files. After the change, it is gone.

The scroll test needs nothing. It creates no singletons and writes no files, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the app host, rules that the issue jobs rely on. Each test initializes only the
- * singletons it needs and clears them in a finally block, so the next test starts from
- * uninitialized ones. The rules covered are: when FilesDatabase.addIssue marks an update, the
+ * singletons it needs inside a try block and clears them in its finally block, so the next test
+ * starts from uninitialized ones even when an init throws. Files a test writes are deleted there
+ * too. The rules covered are: when FilesDatabase.addIssue marks an update, the
  * error from an issue-changes file with an empty size, thumbnail loading when the file was saved
  * at another size, CustomScrollView's scroll limit, and how ArtData.containsText matches text.
  */
@@ -42,12 +43,13 @@
 
     @Test
     public void addIssueMarksAnUpdateOnlyForNewerContent() {
-        // The singletons are initialized in this order and cleared in reverse in the finally
-        // block.
-        AppPref.getInstance().init(RuntimeEnvironment.getApplication());
-        ProdManager.getInstance().init(RuntimeEnvironment.getApplication());
-        FilesDatabase.getInstance().init(RuntimeEnvironment.getApplication());
+        // The singletons are initialized in this order inside the try block and cleared in
+        // reverse in the finally block, so one whose init throws still leaves the earlier ones
+        // cleared for the next test.
         try {
+            AppPref.getInstance().init(RuntimeEnvironment.getApplication());
+            ProdManager.getInstance().init(RuntimeEnvironment.getApplication());
+            FilesDatabase.getInstance().init(RuntimeEnvironment.getApplication());
             IssueManager im = issue("2024-02-01T10:00:00.000+0000");
             assertFalse("a new issue", im.update);
             // With no mod time stored, even a later date does not mark an update.
@@ -67,15 +69,17 @@
 
     @Test
     public void issueChangesWithABadSizeAreABadAnswer() throws Exception {
-        AppPref.getInstance().init(RuntimeEnvironment.getApplication());
-        ProdManager.getInstance().init(RuntimeEnvironment.getApplication());
+        File changes = null;
         try {
+            AppPref.getInstance().init(RuntimeEnvironment.getApplication());
+            ProdManager.getInstance().init(RuntimeEnvironment.getApplication());
             IssueManager im = new IssueManager();
             im.date = "2024-09-01";
             im.init(RuntimeEnvironment.getApplication());
             // Writes an issue-changes file whose URL element is filled and whose size element is
             // empty.
-            Files.writeString(new File(im.getIssueDir(), "ic.xml").toPath(), "<ic><pdu>http://a/b.pdf</pdu><pds></pds></ic>");
+            changes = new File(im.getIssueDir(), "ic.xml");
+            Files.writeString(changes.toPath(), "<ic><pdu>http://a/b.pdf</pdu><pds></pds></ic>");
             // The code and the flag are held in an array and an AtomicBoolean so that the
             // anonymous listener, running on another thread, can set them.
             int[] error = {0};
@@ -91,6 +95,10 @@
             AppConfigTest.waitFor(done);
             assertEquals(7, error[0]);
         } finally {
+            // File.delete does not throw, so the clears below always run.
+            if (changes != null) {
+                changes.delete();
+            }
             ProdManager.clear();
             AppPref.clear();
         }
@@ -99,17 +107,29 @@
     @Test
     public void aThumbnailCachedAtAnotherSizeIsLoaded() throws Exception {
         File dir = Files.createTempDirectory("thumbs").toFile();
-        Bitmap saved = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
-        BitmapData.saveToFile(saved, dir + "/paget_1");
-        // A second thumbnail whose name shares the "paget_1" prefix.
-        BitmapData.saveToFile(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), dir + "/paget_10");
-        Bitmap loaded = BitmapData.loadFromFile(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), dir + "/paget_1");
-        // The result is 4x3 with a red corner pixel at (3,2), so the saved paget_1 bitmap is
-        // returned at its own size rather than the 8x6 requested, and the 5x5 file is not picked.
-        assertEquals(4, loaded.getWidth());
-        assertEquals(3, loaded.getHeight());
-        assertEquals(Color.RED, loaded.getPixel(3, 2));
+        try {
+            Bitmap saved = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+            saved.eraseColor(Color.RED);
+            BitmapData.saveToFile(saved, dir + "/paget_1");
+            // A second thumbnail whose name shares the "paget_1" prefix.
+            BitmapData.saveToFile(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), dir + "/paget_10");
+            Bitmap loaded = BitmapData.loadFromFile(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), dir + "/paget_1");
+            // The result is 4x3 with a red corner pixel at (3,2), so the saved paget_1 bitmap is
+            // returned at its own size rather than the 8x6 requested, and the 5x5 file is not
+            // picked.
+            assertEquals(4, loaded.getWidth());
+            assertEquals(3, loaded.getHeight());
+            assertEquals(Color.RED, loaded.getPixel(3, 2));
+        } finally {
+            // Removes whatever the saves wrote, whatever their exact names, then the directory.
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
@@ -127,14 +147,18 @@
     @Test
     public void articleSearchIgnoresCaseTagsAndSoftHyphens() throws Exception {
         File html = File.createTempFile("art", ".xhtml");
-        // The content hides "Zupa" behind a soft hyphen (U+00AD), wraps "GRZYBOWA" in a bold tag,
-        // and uses Polish letters.
-        Files.write(html.toPath(), "<p>Zu\u00ADpa <b>GRZYBOWA</b> z łazankami</p>".getBytes(StandardCharsets.UTF_8));
-        ArtData art = new ArtData(null, "a", "a.xhtml", html.getPath(), "Zupa", null, null, 0);
-        // Matching ignores case, tags and soft hyphens, but tag text itself is not searchable.
-        assertTrue(art.containsText("zupa grzybowa"));
-        assertTrue(art.containsText("ŁAZANKAMI"));
-        assertFalse(art.containsText("<b>"));
-        assertFalse(art.containsText("rower"));
+        try {
+            // The content hides "Zupa" behind a soft hyphen (U+00AD), wraps "GRZYBOWA" in a bold
+            // tag, and uses Polish letters.
+            Files.write(html.toPath(), "<p>Zu\u00ADpa <b>GRZYBOWA</b> z łazankami</p>".getBytes(StandardCharsets.UTF_8));
+            ArtData art = new ArtData(null, "a", "a.xhtml", html.getPath(), "Zupa", null, null, 0);
+            // Matching ignores case, tags and soft hyphens, but tag text itself is not searchable.
+            assertTrue(art.containsText("zupa grzybowa"));
+            assertTrue(art.containsText("ŁAZANKAMI"));
+            assertFalse(art.containsText("<b>"));
+            assertFalse(art.containsText("rower"));
+        } finally {
+            html.delete();
+        }
     }
 }
